When a dual-certificate record is issued and the encryption certificate or its PKCS#7 chain cannot be encoded, the caller gets back an error code together with the signing chain and serial number already filled in. That is half an answer for a pair whose download has not been recorded, and a client could install it. A failed encoding should give an answer that carries only the error code and message. Signing and encryption certificates should also be packed with the roots by the same rules, instead of separately written copies. Successful answers must stay as they are.

The handler produces one answer object and fills it as it goes. Once the signing certificate is packed, setP7b and setCertSN run on that object straight away. For a dual record the work then carries on with the encryption certificate, which has its own encoding step and its own chain. If either of those raises a PKIException, the catch block sets the error code and message on the same object and returns it. So the object that reports a failure already holds a complete signing chain and a serial number.

That matters because the two certificates belong together. The comment beside the signing encode says an early return skips the download step, so a record whose encryption half fails has not been marked as downloaded by this call. A client that looks at the chain before the error code, or only at the chain, would install a signing certificate from an issue that did not finish. Nothing in the answer tells it that the chain should be thrown away.

Take a dual record with two configured roots, where getEncoded on the encryption certificate throws a PKIException. Under the present lines the returned object has the error code, the error text, the signing P7B string and the signing serial number. Any other signing fields set between those points come along as well. What I want for the same input is an object with the error code and the error text and nothing else.

The second failure point behaves the same way. If the encryption certificate encodes well but generateP7bData_B64 throws for its chain, the present code again writes the error onto the partly filled object. The two earlier failures, encoding the signing certificate and building the signing chain, come before setP7b, so their answers are already free of certificate data. All four should follow one rule, even though only two of them are wrong now.

One cure would be to blank the signing fields in the two later catch blocks. That means listing every field set so far, and the list goes stale as soon as someone adds another. It also has to guess whether an unset field should be null or empty. Building a fresh answer for the failure avoids both questions: a new CertMakeRepeatResponse holds whatever it holds when nothing has been set, plus the two error fields.

Another option is to hold back all filling until both certificates exist. I considered it, but the serial number is read from certInfo right after the signing chain is built and before the encryption certificate is made. Making the second certificate also goes through certInfo, and I would have to check that it never touches that value before I could safely read it later. Leaving the filling where it is and discarding the partial object on failure gives the same outcome without that risk.

So the four catch blocks each log the exception as they do now and then return the result of one private method, buildErrResponse. It creates the new object, sets the code from getErrCode and the message from getErrDesc, writes the usual closing log line with the elapsed time, and hands the object back. It takes beginTime as a parameter so that the logged duration still covers the whole call and not just the failure.

The closing log line prints the response that is being returned. Since the helper logs its own object, the line describes what the caller really receives. Its text keeps the same wording, so anyone searching the logs for it still finds it. The log.error calls stay in the catch blocks, next to the step that failed, which keeps the reported line useful when someone is looking for the cause.

The packing itself is the other half of the problem. The signing and encryption paths each allocate an array one longer than the roots, copy the roots in, put the user certificate last, call orderCert and feed the result to a P7B. The two versions differ only in variable names. If the rule for assembling a chain changes in one and not the other, a dual record comes back with two chains built differently, and nothing would point that out. A single buildP7b taking the roots and one certificate removes that possibility.

The result for good input does not move. With two roots the array has length 3, the roots at indexes 0 and 1 and the certificate at 2, then orderCert arranges it and generateP7bData_B64 returns Base64 bytes that become a string. That holds for both paths now and holds inside buildP7b afterwards. With a single root the length is 2 and the certificate sits at index 1. The setters that receive the strings, setP7b and setDoubleP7b, are the same ones as before.

One detail of the exception flow deserves care. At present orderCert is called outside the try blocks, and in buildP7b it ends up inside them. The catch only takes PKIException, so an IDAException or a runtime exception from the ordering still leaves doService as it does today, assuming the two types are unrelated, as their packages suggest. A PKIException from orderCert is unlikely, because the present method compiles with that call unguarded while declaring only IDAException. I declare both types on the helper so that neither is swallowed or wrapped on the way.

I keep both helpers private. They serve doService only, and the packing depends on the handler having already picked the root set for the record's CA type. Leaving them out of the public surface means other handlers see no new contract. The return type of the error helper is Response, which is all that doService promises, and the object behind it is still a CertMakeRepeatResponse for any caller that casts. No field names, error codes or texts change.

Two comments need to follow the behaviour. The one above the signing encode says that a failure is put into the response's error fields, and it should now say that the failure gets an answer of its own. The class header describes the order of work but does not say what the caller receives when encoding fails, and that is the rule this work introduces, so it belongs there. The remark about array positions moves to the helper with the code it explains.

A test should use a dual record and force a PKIException first from encoding the encryption certificate and then from building its chain. In both cases it should check that the error code and message are set and that the P7B, the serial number and the encryption P7B hold what a newly created answer holds. A third case should take a dual record that succeeds and compare both chains and the serial number with the values produced today. A single-certificate record is worth one case too, since it passes through the same packing code only once.

@@ -4,7 +4,9 @@
  * request, attaches the session operator, and loads the record by reference code into the
  * inherited certInfo field. doService then reads and changes that field, so prepare must run first
  * on the same instance. doService fills in validity dates, gets key material, and builds the
- * signing certificate; for dual-certificate records it also builds an encryption certificate. It
+ * signing certificate; for dual-certificate records it also builds an encryption certificate. If
+ * a certificate or its PKCS#7 chain cannot be encoded, the answer holds only the error code and
+ * message, never a part of the issued pair. Otherwise doService
  * records the download unless the record is already in use, while getKeyType and convertBase64
  * read the key type from a PKCS#10 request for the encryption-key path.
  */
@@ -233,18 +235,13 @@
 			throw new IDAException(CertException.GEN_CERT_ERR, e1);
 		}
 		try {
-			// An encoding failure is put into the response's error fields and returns early, which
+			// An encoding failure is answered with a separate error response and returns early, which
 			// skips the chain, the encryption certificate and the download step; the failures
 			// above throw instead.
 			certInfo.setCertEntity(userCert.getEncoded());
 		} catch (PKIException e) {
 			log.error("",e);
-			response.setErr(e.getErrCode());
-			response.setMsg(e.getErrDesc());
-			
-			long endTime = System.currentTimeMillis()-beginTime;
-			log.info("END TOTALTIME:"+endTime+" OUTPARAM:Response="+response);
-			return response;
+			return buildErrResponse(e, beginTime);
 		}
 
 		// 生成证书链
@@ -260,29 +257,13 @@
 			rootCerts = extRootCertConfig.getRootCerts();
 		}
 
-		// 根证书与用户证书合并后排序
-		X509Cert[] certs = new X509Cert[rootCerts.length + 1];
-		// With two root certificates, certs has length 3: the roots sit at indexes 0 and 1 and the
-		// user certificate at 2, and orderCert then arranges them before PKCS#7 encoding.
-		System.arraycopy(rootCerts, 0, certs, 0, rootCerts.length);
-		certs[certs.length - 1] = userCert;
-		X509Cert[] tempCerts = CertOptTools.orderCert(certs);
-
-		P7B p7 = new P7B();
-		byte[] p7Content = null;
-		try {
-			p7Content = p7.generateP7bData_B64(tempCerts);
+		String p7b;
+		try {
+			p7b = buildP7b(rootCerts, userCert);
 		} catch (PKIException ex2) {
 			log.error("",ex2);
-			response.setErr(ex2.getErrCode());
-			response.setMsg(ex2.getErrDesc());
-			long endTime = System.currentTimeMillis()-beginTime;
-			log.info("END TOTALTIME:"+endTime+" OUTPARAM:Response="+response);
-			return response;
-		}
-		// generateP7bData_B64 returns Base64 text as bytes, which becomes the P7B string in the
-		// response.
-		String p7b = new String(p7Content);
+			return buildErrResponse(ex2, beginTime);
+		}
 
 		response.setP7b(p7b);
 		response.setCertSN(certInfo.getCertSN());
@@ -344,24 +325,11 @@
 				certInfo.setDoubleCertEntity(doubleUserCert.getEncoded());
 			} catch (PKIException e) {
 				log.error("",e);
-				response.setErr(e.getErrCode());
-				response.setMsg(e.getErrDesc());
-				
-				long endTime = System.currentTimeMillis()-beginTime;
-				log.info("END TOTALTIME:"+endTime+" OUTPARAM:Response="+response);
-				return response;
-			}
-
-			// 根证书与加密证书合并后排序
-			X509Cert[] doubleCerts = new X509Cert[rootCerts.length + 1];
-			System.arraycopy(rootCerts, 0, doubleCerts, 0, rootCerts.length);
-			doubleCerts[doubleCerts.length - 1] = doubleUserCert;
-			X509Cert[] tempDoubleCerts = CertOptTools.orderCert(doubleCerts);
+				return buildErrResponse(e, beginTime);
+			}
 
 			try {
-				P7B dp7 = new P7B();
-				byte[] dp7Content = dp7.generateP7bData_B64(tempDoubleCerts);
-				response.setDoubleP7b(new String(dp7Content));
+				response.setDoubleP7b(buildP7b(rootCerts, doubleUserCert));
 
 				// Locality is read from EncryptKeyPolicy in the original template; when the key is
 				// not local, the session key algorithm and padding set for the signing key are
@@ -379,12 +347,7 @@
 				}
 			} catch (PKIException ex2) {
 				log.error("",ex2);
-				response.setErr(ex2.getErrCode());
-				response.setMsg(ex2.getErrDesc());
-				
-				long endTime = System.currentTimeMillis()-beginTime;
-				log.info("END TOTALTIME:"+endTime+" OUTPARAM:Response="+response);
-				return response;
+				return buildErrResponse(ex2, beginTime);
 			}
 		}
 
@@ -413,6 +376,41 @@
 	}
 
 	/**
+	 * Packs one issued certificate with the root certificates as a PKCS#7 chain; the signing and
+	 * the encryption certificate both go through here. With two root certificates, certs has
+	 * length 3: the roots sit at indexes 0 and 1 and the issued certificate at 2, and orderCert
+	 * then arranges them before encoding.
+	 */
+	private String buildP7b(X509Cert[] rootCerts, X509Cert issuedCert)
+			throws IDAException, PKIException {
+		// 根证书与签发的证书合并后排序
+		X509Cert[] certs = new X509Cert[rootCerts.length + 1];
+		System.arraycopy(rootCerts, 0, certs, 0, rootCerts.length);
+		certs[certs.length - 1] = issuedCert;
+		X509Cert[] tempCerts = CertOptTools.orderCert(certs);
+
+		// generateP7bData_B64 returns Base64 text as bytes, which becomes the P7B string.
+		P7B p7 = new P7B();
+		byte[] p7Content = p7.generateP7bData_B64(tempCerts);
+		return new String(p7Content);
+	}
+
+	/**
+	 * Answers an encoding failure with a new response that holds only the error code and message,
+	 * so nothing already filled in for the signing certificate reaches the caller. beginTime is
+	 * the start of doService and is used for the closing log line.
+	 */
+	private Response buildErrResponse(PKIException e, long beginTime) {
+		CertMakeRepeatResponse errResponse = new CertMakeRepeatResponse();
+		errResponse.setErr(e.getErrCode());
+		errResponse.setMsg(e.getErrDesc());
+
+		long endTime = System.currentTimeMillis()-beginTime;
+		log.info("END TOTALTIME:"+endTime+" OUTPARAM:Response="+errResponse);
+		return errResponse;
+	}
+
+	/**
 	 * Copies the bytes and drops line feeds, carriage returns and spaces, so wrapped Base64 such
 	 * as "AB\r\nCD" becomes "ABCD"; tabs and all other characters pass through.
 	 */
